Opening the share sheet is hard to follow. One long constructor body inflates the layout, configures the popup, dims the activity and registers the dismissal handling. The sequence that changes the window's transparency is written out twice, with bare numbers. The class also stores a general context that it has to cast to an activity wherever it needs one, and keeps the QQ share arguments in a field although each share builds them afresh. Make the opening sequence readable at a glance and state the activity requirement openly. Callers and users must see the same behaviour as today.

The constructor of ShareWindow does several jobs in one run of statements. It creates the PopupWindow, inflates share_layout, binds the views, sets size and touch behaviour, dims the activity, registers a dismiss listener, sets the animation style and finally shows the popup. Nothing separates these jobs, so someone who wants to know what opening the sheet amounts to has to read every setter to find the two statements that matter to the user: the dimming and the showing.

The dimming is the most awkward part. To change the transparency of the activity, the code fetches the window attributes, assigns alpha and sets the attributes back. That sequence appears once directly in the constructor with 0.5f and again inside onDismiss with 1f, using different local names, lp and layoutParams. The two are halves of one behaviour, yet the reader has to compare them to discover that they differ only in the number.

The cause of much of the noise is the type of mContext. It is declared as Context, but the class cannot work with anything less than an Activity. The constructor casts it into a final local so that the anonymous listener can capture it, and showShareqq casts the field a second time when it calls shareToQQ. The real requirement is therefore hidden in two casts instead of being stated where the field is declared.

I want the field to carry the type the class needs. Declaring mContext as a final Activity and casting once, at the first assignment, removes the captured local and the later cast. I keep the name, because the field is still handed to Tencent.createInstance as an ordinary context and renaming it would touch lines that gain nothing. An Activity is a Context, so that call accepts it as before.

The constructor parameter is a different matter. Changing it to Activity would be the most honest signature, but the circle adapter constructs this class with a view, its own mContext and the bean's id, and that adapter field is probably typed as Context. Narrowing the parameter would then stop it compiling. The signature stays as it is, and a comment on the constructor says that the context has to be an Activity.

For the body I prefer three small private methods over a builder or a separate popup class. There is one layout and one configuration, so a more general structure would have nothing to vary. inflateContentView covers the layout and the ButterKnife binding, createPopupWindow covers the configuration and the dismiss listener, and setActivityAlpha covers the fetch, assign and set sequence. The constructor is left with create, dim and show, followed by the existing Tencent setup.

The two alpha values get names, ALPHA_DIMMED for 0.5f and ALPHA_OPAQUE for 1f. As bare numbers they say little about their relationship; placed together at the top of the class, they read as the open state and the state after dismissal. I leave the dismiss listener as an anonymous class. A lambda would be shorter, but whether the module is built with that language level still has to be checked, and the gain does not depend on it.

Take an activity whose window alpha is 1. Under the present lines, opening the sheet assigns 0.5f and dismissing it assigns 1f, so the window goes 1, 0.5, 1. Under the new lines the constructor calls setActivityAlpha(ALPHA_DIMMED) and the listener calls setActivityAlpha(ALPHA_OPAQUE), which gives the same three values through one method.

A less common case is an activity that already sits at 0.8. Today it goes to 0.5 on opening and to 1 on dismissal, not back to 0.8. Remembering the earlier value would be tempting now that the sequence has one home, but that would be a change in behaviour and does not belong in a readability change. The new lines also end at 1 for this input.

The order of the steps deserves some care. At present the activity is dimmed before the dismiss listener and the animation style are set; afterwards both are set while the popup is being built, and the dimming follows. The popup is not on screen at either point, so it cannot be dismissed in between and the listener cannot fire early. What has to hold is that the listener is registered before showAtLocation, and it is. Among themselves, the popup setters keep their present sequence, including the update call before the background is set.

The cast also moves earlier. With a context that is not an Activity, such as the application context, the present constructor builds and configures the popup and then throws ClassCastException at the cast, before anything is dimmed or shown. The new constructor throws the same exception on its first statement. The caller gets the same failure and the screen is untouched both ways; only the wasted inflation goes away.

The params field is the same kind of awkwardness on a smaller scale. showShareqq assigns a new Bundle to it at the start of every call, fills it and passes it on, so no value is ever carried from one call to the next. Two taps on QQ produce two separate bundles today, with the field merely pointing at the latest. As a local variable there are still two separate bundles, each passed to its own shareToQQ call, and the window no longer holds on to the last one.

The comment on showShareqq has to move with the code. It says that the context is cast back to an Activity and that params is replaced on each call, and neither statement remains true. I reword it to say that the stored activity is handed over with a Bundle built for that call. The part about the default type, the fixed texts and the URL ending in the id still holds.

A test should pin what the user sees, not the helper methods. Constructing the window over an activity should leave its alpha at 0.5 with the popup showing, and dismissing the popup should bring the alpha to 1. A second check can pass a context that is not an Activity and expect ClassCastException. Starting a QQ share twice should hand the SDK two distinct bundles with equal contents; that one probably needs a stand-in for the Tencent object, so an on-device check may be the practical route.

@@ -38,7 +38,19 @@
 
 public class ShareWindow {
 
-    private Context mContext;
+    /**
+     * Window alpha of the activity while the sheet is open.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Window alpha of the activity after the sheet is dismissed.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
+
+    /**
+     * The activity the sheet opens over. Its window is dimmed, and the QQ share is started from it.
+     */
+    private final Activity mContext;
     private View view;
     private PopupWindow popupWindow;
     @BindView(R.id.ll_wechat)
@@ -46,45 +58,71 @@
     @BindView(R.id.ll_qq)
     LinearLayout llQq;
     private Tencent mTencent;
-    private Bundle params;
     /**
      * Created once in the constructor and passed to every QQ share started from this window.
      */
     public MyIUiListener uiListener;
     private String id;
 
+    /**
+     * Opens the sheet at the bottom of the screen straight away.
+     *
+     * @param view    any view in the window the sheet is attached to
+     * @param context must be an Activity, because its window is dimmed while the sheet is open
+     * @param id      the id that the shared page URL ends with
+     */
     public ShareWindow(View view, Context context, String id) {
-        mContext = context;
+        mContext = (Activity) context;
         this.id = id;
         this.view = view;
-        popupWindow = new PopupWindow(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
-        ButterKnife.bind(this, contentView);
-        popupWindow.setContentView(contentView);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final Activity activity = (Activity) context;
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
-            }
-        });
-        popupWindow.setAnimationStyle(R.style.AnimationPreview);
+        popupWindow = createPopupWindow();
+        setActivityAlpha(ALPHA_DIMMED);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         //第一个是appId，第二个是context上下文对象。
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
         uiListener = new MyIUiListener();
+    }
+
+    /**
+     * Builds the popup with its content and behaviour, without showing it. Dismissing it restores
+     * the alpha of the activity.
+     */
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(mContext);
+        window.setContentView(inflateContentView());
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFocusable(true);
+        window.setOutsideTouchable(false);
+        window.setTouchable(true);
+        window.update();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setActivityAlpha(ALPHA_OPAQUE);
+            }
+        });
+        window.setAnimationStyle(R.style.AnimationPreview);
+        return window;
+    }
+
+    /**
+     * Inflates the sheet layout and binds its views and click handlers to this object.
+     */
+    private View inflateContentView() {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.share_layout, null);
+        ButterKnife.bind(this, contentView);
+        return contentView;
+    }
+
+    /**
+     * Sets the alpha of the whole activity window; a value below 1 dims it behind the sheet.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        mContext.getWindow().setAttributes(attributes);
     }
 
 
@@ -108,16 +146,16 @@
 
     /**
      * Builds a default-type QQ share with a fixed title, a fixed summary and a target URL that
-     * ends with the id, then hands it to the SDK with the context cast back to an Activity. params
-     * is replaced with a new Bundle on each call.
+     * ends with the id, then hands it to the SDK together with the activity. Each call builds its
+     * own Bundle.
      */
     public void showShareqq() {
-        params = new Bundle();
+        Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);;
         params.putString(QQShare.SHARE_TO_QQ_TITLE, "帮帮任务");
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "分享与你");
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://www.share.example/api/member/friends_circle.html?id="+id);
-        mTencent.shareToQQ((Activity) mContext, params, uiListener);
+        mTencent.shareToQQ(mContext, params, uiListener);
     }
 
     /**
